When a serial is picked before any brand has been chosen, the combined brand-and-serial name sent onward is wrong. If the brand is unknown, joining it to the serial name produces text like "nullX5". This text is then returned as `selected_brand_name` for launch flag 3, or passed to the car model list for flag 2. Callers show or reuse that name, so users see a bogus "null" prefix.

The combined name should contain only the serial name when no brand is known. It should stay exactly as it is today when a brand is set.

The handler reacts to a serial pick in the brand screen. In two of its paths it builds a single name from the brand and the serial. One is the `else if (activity.getIntent().getFlags() != 2)` branch, which is the flag-3 return path. There the result intent gets `selected_brand_name` set to `activity.selectedBrand + serialName`, then result code 2, then `finish()`. The other is the path that fills an intent for `CarModelsListActivity`, with `carSerialID` and the same joined `selected_brand_name`, and starts it with request code 1001.

Both use plain string concatenation. In Java, concatenating a null reference with a string yields the four characters "null" followed by the string. So whenever `selectedBrand` has not been set yet, the joined name silently becomes garbage instead of failing.

Take serial "X5" with flags 3. With `selectedBrand` set to "宝马", the result carries "宝马X5", which is what the existing comment describes. With `selectedBrand` null, the result carries "nullX5". The receiving screen has no way to tell this from a real name, and it will probably display it or send it on.

The flag-2 path has the same problem. `CarModelsListActivity` receives "nullX5" as `selected_brand_name`, even though `carSerialID` and `selected_serial_name` are correct.

When no brand is known, the right combined name is just the serial name. That is what a user picked, and it still identifies the choice. Dropping the extra, or refusing the pick, would change what callers get in cases that work today. It would also leave the model list without a title-like name it probably expects.

The joining rule belongs in one place, because both paths must agree. I will add a small private helper next to the constructor that returns `serialName` when `activity.selectedBrand` is null, and `activity.selectedBrand + serialName` otherwise. Both `putExtra("selected_brand_name", ...)` calls that join names will use it.

I deliberately test only `activity.selectedBrand == null` and keep the concatenation itself as it is. That way the helper works for whatever reference type the field has, and it makes no new assumption about that type. It also means every case with a brand set gives byte-for-byte the same string as today. An empty brand already concatenates to just the serial, so it needs no special case.

The comments need matching updates. The class header says the brand name always comes from `activity.selectedBrand`; I will extend it to say that a missing brand leaves only the serial name in the joined name. The comment above the flag-3 concatenation gives the "宝马" plus "X5" example; it gets a second sentence covering the no-brand case. The extra keys, the result code 2, request code 1001, the serial-name and ID extras, the flag checks and the logging all stay exactly as they are.

A test should cover four cases for a serial "X5" with ID "42":
- flags 3 with `selectedBrand` null: the result extra `selected_brand_name` is "X5" and the result code is 2.
- flags 3 with `selectedBrand` "宝马": it is still "宝马X5".
- flags 2 with `selectedBrand` null: the started `CarModelsListActivity` intent carries "X5", plus `carSerialID` "42".
- flags 2 with `selectedBrand` set: the joined form is unchanged.

@@ -3,7 +3,8 @@
  * that started the activity. It either opens SecondHandVehicleListOptimizeActivity with the brand
  * and serial as extras, or returns them with result code 2 and finishes, or opens
  * CarModelsListActivity for a result. The brand name always comes from activity.selectedBrand,
- * while the serial name and ID come from the caller.
+ * while the serial name and ID come from the caller. Where brand and serial are joined into one
+ * name, a missing brand leaves only the serial name instead of a "null" prefix.
  */
 package com.pellelin.app.activity;
 
@@ -24,6 +25,20 @@
 
     BrandSelectHandler(BuyCarbyBrandActivityMeetDesign activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 拼接品牌名和车系名
+     * <p>
+     * Joins activity.selectedBrand and the serial name without a separator. When no brand has
+     * been chosen yet, the serial name alone is returned, so the text "null" never ends up in
+     * the combined name.
+     */
+    private String joinBrandAndSerial(String serialName) {
+        if (activity.selectedBrand == null) {
+            return serialName;
+        }
+        return activity.selectedBrand + serialName;
     }
 
     @Override
@@ -63,8 +78,8 @@
                 } else if (activity.getIntent().getFlags() != 2) {
                     Intent intent = new Intent();
                     // Brand and serial names are joined without a separator, e.g. selectedBrand
-                    // "宝马" and serial "X5" give "宝马X5".
-                    intent.putExtra("selected_brand_name", activity.selectedBrand + serialName);
+                    // "宝马" and serial "X5" give "宝马X5". Without a brand, only "X5" is sent.
+                    intent.putExtra("selected_brand_name", joinBrandAndSerial(serialName));
                     intent.putExtra("selected_serial_name", serialName);
                     intent.putExtra("selected_brand_ID", serialId);
                     Log.i("TB", "selected serial Name:" + serialName);
@@ -77,7 +92,7 @@
                     intent.setClass(activity, CarModelsListActivity.class);
                     intent.putExtra("carSerialID", serialId);
                     //选中品牌名和车系名
-                    intent.putExtra("selected_brand_name", activity.selectedBrand + serialName);
+                    intent.putExtra("selected_brand_name", joinBrandAndSerial(serialName));
                     intent.putExtra("selected_serial_name", serialName);
                     intent.putExtra("selected_brand_ID", serialId);
                     activity.startActivityForResult(intent, 1001);
